The guest fallback, meaning the guest label together with an empty icon, is spelled out twice in the observer for the user lookup: once for an OK response without a user and once for a failed lookup. If one copy is changed alone, the same situation looks different depending on how it arose. The handling of a successful answer also mixes updating the screen with building and storing the local user record, which makes it hard to follow. Please have the fallback defined once and the storing kept apart from the display. What is shown and saved must stay exactly as it is.

The observer has two ways of ending up at the guest state. One is the else branch of the success handling, where the answer carries no user; the other is the error handler, when no name is on show. Both write the same two statements: userName gets the string for R.string.guest, looked up through ResourcesUtil with the view model's application, and userIcon gets an empty string. Nothing ties the two copies together, so they agree only because somebody typed them the same way.

That matters because the two values form one state. A guest label next to a stale icon would be wrong, and so would a different label after an error than after an empty answer. Anyone who wants, say, a different guest text has to know that there are two places, and the second sits in another method. I want that pair of assignments to exist once, under a name that says what it means, with both paths calling it.

The other awkward spot is the branch that has a user. After the view model's icon and userInfo are filled, the same block goes on to create a UserDetailsDb, set its id, name and icon, and subscribe to the save through RunDetailViewModel. Those are two jobs, display and storage, and the second takes up most of the room. It also pushes the else branch far from the condition it belongs to, which is part of why the repeated fallback is easy to miss. Moving the storage into its own private method leaves the branch as a few display assignments followed by one call.

I considered going further and having one method that takes a name and an icon and serves both the guest and the real user. It looks tempting, since the assignments to the observable fields have the same shape. But the user case also updates userInfo and the guest case does not, so the shared method would either cover only half of the user case or need a switch for the rest. It would also force me to settle on a parameter type for the name, while the error handler deliberately checks it through toString() so that any stored object works. A guest method without parameters avoids both questions.

The condition in the error handler stays where it is. It is tempting to fold the check for an existing name into the shared fallback, but the two callers differ there: the empty answer sets guest without asking whether a name is present, whereas an error respects a name already shown. Putting the check inside would quietly change the first case. So the shared method only sets the state, and each caller keeps its own decision about when to use it.

Take an error that arrives while the shown name is an empty string. Today the condition holds, userName becomes the guest string and userIcon becomes "". Afterwards the condition still holds, the one call is made, and the same two values are set in the same order. If the shown name is "Runner 7" instead, the condition is false both before and after, so the name and the icon are left alone.

For an OK answer without a user, the else branch sets the guest string and "" now, and does so through the call later, even if "Runner 7" was on show. For an answer whose user has the name "Runner 7" and the icon "a.png", the stored record gets exactly those two values plus the id from groupDetails.userId. The save still comes after the userInfo assignments, goes through the same scheduler transformer, and its subscription is still handed to addSubscribeFor, so its lifetime handling does not move.

Comments need some care. The explanation of why the record is keyed by groupDetails.userId has to travel with the assignment it describes, and the short remark about caching becomes the description of the new method. The header comment mentions the guest label only for a missing user in an OK response; since the fallback now has a single definition with two users, I would rather have the header name both situations and the empty icon too.

Nothing changes for the code that subscribes with new UserInfoObserver(this), because the constructor is untouched and both new methods are private. A test should pin down the four outcomes: guest label and empty icon for an empty answer, the same pair for an error with a null or empty name, an existing name and icon surviving an error, and a saved record with the expected id, name and icon when a user comes back.

@@ -1,8 +1,8 @@
 /*
  * Receives the server's answer to the user lookup that UserDetailConsumer starts, and shows the
  * returned name and icon through that consumer's view model. It also saves them as a local
- * UserDetailsDb record so the name is stored for later loads. A missing user in an OK response
- * turns into the guest label.
+ * UserDetailsDb record so the name is stored for later loads. When an OK response has no user, or
+ * the lookup fails with no name on show, the guest label and an empty icon appear instead.
  */
 package com.lanrania.score.ui.viewmodel;
 
@@ -36,22 +36,27 @@
                 consumer.viewModel.userIcon.set(userEntity.getIcon());
                 consumer.viewModel.userInfo.setName(userEntity.getName());
                 consumer.viewModel.userInfo.setIcon(userEntity.getIcon());
-                UserDetailsDb details = new UserDetailsDb();
-                // The saved record is keyed by groupDetails.userId, the same id the request was
-                // made with.
-                details.id = consumer.viewModel.groupDetails.userId;
-                details.name = userEntity.getName();
-                details.icon = userEntity.getIcon();
-                // Cache the fetched user locally
-                RunDetailViewModel.addSubscribeFor(consumer.viewModel,
-                        RunDetailViewModel.modelForSaveUser(consumer.viewModel).saveUserDetails(details)
-                        .compose(RxSchedulers.schedulersTransformer2())
-                        .subscribe());
+                saveUser(userEntity);
             } else {
-                consumer.viewModel.userName.set(ResourcesUtil.getString(consumer.viewModel.getApplication(), R.string.guest));
-                consumer.viewModel.userIcon.set("");
+                showGuest();
             }
         }
+    }
+
+    /**
+     * Caches the fetched user locally.
+     */
+    private void saveUser(UserEntity userEntity) {
+        UserDetailsDb details = new UserDetailsDb();
+        // The saved record is keyed by groupDetails.userId, the same id the request was
+        // made with.
+        details.id = consumer.viewModel.groupDetails.userId;
+        details.name = userEntity.getName();
+        details.icon = userEntity.getIcon();
+        RunDetailViewModel.addSubscribeFor(consumer.viewModel,
+                RunDetailViewModel.modelForSaveUser(consumer.viewModel).saveUserDetails(details)
+                .compose(RxSchedulers.schedulersTransformer2())
+                .subscribe());
     }
 
     /**
@@ -63,8 +68,7 @@
         // toString() lets any stored object be checked, so both null and an empty string count as
         // no name.
         if (name == null || name.toString().isEmpty()) {
-            consumer.viewModel.userName.set(ResourcesUtil.getString(consumer.viewModel.getApplication(), R.string.guest));
-            consumer.viewModel.userIcon.set("");
+            showGuest();
         }
     }
 
@@ -74,4 +78,13 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Shows the guest label with an empty icon. Callers decide whether a name already shown may be
+     * replaced.
+     */
+    private void showGuest() {
+        consumer.viewModel.userName.set(ResourcesUtil.getString(consumer.viewModel.getApplication(), R.string.guest));
+        consumer.viewModel.userIcon.set("");
+    }
 }
